The three category windows are only tested along the paths that write something: Apply and OK. Nothing checks that Cancel throws away what the user changed but did not apply. A window whose Cancel still wrote the deactivated factory, the removed pin mechanism, the debug settings or a new classpath row would pass every test here. Such a leak would also quietly corrupt the shared console state that later tests rely on. Please add coverage showing that unapplied changes in each window leave the service's properties and the classpath file exactly as they were.

Every test in this class ends with OK or Cancel. Outside that one test, Cancel is only ever used to close a window, either when nothing was changed or after Apply has already written the change. `aClasspathEntryModifiedToBlankIsDropped` clicks Cancel after removing an entry, but it only checks the in-memory `classpathData` size, never the file. So the one user-visible promise of Cancel, that unapplied choices are discarded, has no test in any of the three windows.

This matters more here than usual. The console is started once for the class, and the service's properties and the files persist from test to test. If Cancel in the authentication window wrote the deactivation anyway, `authmechanism` would become "" for every later test. The comment in the mechanism test explicitly says the other tests expect "pin".

I want one Cancel case per kind of state the windows write. The first is a card service factory's activation in `OpenCard.services`. The second is the pin mechanism in `authmechanism`. The third is the server's debug settings in `debugging`, `OpenCard.trace` and `debugging.filename`. The fourth is the classpath rows in the file under /etc/smartcard. The default client's card and tagged choices are left out on purpose. Whether a given `clickRow` on DemoCard or None is a change at all depends on what earlier tests already saved, so a Cancel test there would be order-dependent.

For the factory, I record `OpenCard.services`, open the window and choose Deactivate, then click Cancel. The property must equal the recorded value. For example, if it held "… ocfstub.DemoCardServiceFactory …", it must still contain it after Cancel. If Cancel leaked the change, it would read as the Apply case does in the first test, without the factory. I then wait with `closed(w)`, as the mechanism test does, and reopen the node. The Activate radio button must be selected again, which shows that the window rereads saved state and not the discarded choice. I don't compare the icon for this window. Only `inactiveIcon` is used on `CardServicesWindow` in this file, so an active-icon member would be a guess.

For pin, choosing Deactivate and then Cancel must leave `authmechanism` at "pin", not "". The node's large icon must still be `w.activeIcon`, the field the existing mechanism test already compares against after reactivation. That also catches a window that swaps the icon on the radio click rather than on Apply.

For the debug tab, I read the three properties first. They may be null if `theDebugTabSetsTheServersDebuggingAndTrace` has not run yet, and `assertEquals(null, null)` still holds. I then slide Debug to 2 and Trace to 1 and type a different log file name. These values differ from both the defaults and the 3/5 pair the other test writes, so the window surely holds a real pending change. After Cancel all three properties must be unchanged. Under a leaking Cancel, `OpenCard.trace` would become "com.sun:1 opencard.core:1", following the pattern the existing test shows for level 5.

For the classpath, I compare bytes rather than lines. The file must be exactly what it was, including line endings and any trailing newline. The existing apply test already reads this file, so it is expected to exist. I add a row "/tmp/cancelled.jar" with Enter, which commits it to the list as in `theClasspathTabRewritesTheClasspathFile`, and then click Cancel. `assertArrayEquals` on the two byte arrays pins the result. That assertion comes from `org.junit.Assert`, which the file already uses through static imports, so the only new import is that one static method. Because the file lives outside the test's directory, I wrap the body in try/finally and write the old bytes back, as the tagged/classpath test does. A failure then cannot leave a stray jar for later runs.

Each new test restores or never disturbs shared state. The two radio-button tests end with Cancel, which is the behaviour under test. On success the properties are unchanged by definition. On failure the assertion itself reports the leak, and the later tests will be upset too, which is acceptable for a real defect. I keep them free of try/finally because there is nothing of theirs to undo.

I place each new test beside the tests of the same window: the factory one after `choosingTheFactorysCurrentStateLeavesApplyOff`, the pin one after `choosingTheMechanismsCurrentStateLeavesApplyOff`, the debug one after the debug OK test, and the classpath one after the classpath OK test. The class header still describes the file correctly, since every new test ends by clicking Cancel and the one that risks a file restores it in a finally block. No existing assertion is touched.

@@ -8,6 +8,7 @@
  */
 package com.sun.smartcard.gui.client.panels;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,6 +122,21 @@
 	click(w.CancelButton);
     }
 
+    // Cancel after choosing Deactivate writes nothing, and the window reads the saved state again.
+    @Test
+    public void aFactoryDeactivationIsDroppedByCancel() throws Exception {
+	String services = prop("OpenCard.services");
+	CardServicesWindow w = openServices();
+	click(w.DeactivateRadioButton);
+	click(w.CancelButton);
+	assertEquals(services, prop("OpenCard.services"));
+	closed(w);
+	open(w.node);
+	w = (CardServicesWindow)window(CardServicesWindow.class);
+	assertTrue(w.ActivateRadioButton.isSelected());
+	click(w.CancelButton);
+    }
+
     @Test
     public void aMechanismIsDeactivatedAndActivatedAndItsWindowOpensAgain() throws Exception {
 	AuthenticationWindow w = openPin();
@@ -168,6 +184,16 @@
 	// difference from the saved state, not by any click.
 	assertFalse(w.ApplyButton.isEnabled());
 	click(w.CancelButton);
+    }
+
+    // Cancel after choosing Deactivate keeps pin, which the other tests expect to find.
+    @Test
+    public void aMechanismDeactivationIsDroppedByCancel() throws Exception {
+	AuthenticationWindow w = openPin();
+	click(w.DeactivateRadioButton);
+	click(w.CancelButton);
+	assertEquals("pin", prop("authmechanism"));
+	assertSame(w.activeIcon, w.node.getLargeIcon());
     }
 
     @Test
@@ -229,6 +255,23 @@
 	assertEquals("/tmp/ocf.log", prop("debugging.filename"));
     }
 
+    // Values that differ from both the defaults and the test above, so the window has a real change
+    // to drop.
+    @Test
+    public void theDebugTabLeavesTheServerAloneOnCancel() throws Exception {
+	String debugging = prop("debugging");
+	String trace = prop("OpenCard.trace");
+	String filename = prop("debugging.filename");
+	OCFServerWindow w = openServer();
+	slide(w.DebugSlider, 2);
+	slide(w.TraceSlider, 1);
+	type(w.DebugFilename, "/tmp/cancelled.log", true);
+	click(w.CancelButton);
+	assertEquals(debugging, prop("debugging"));
+	assertEquals(trace, prop("OpenCard.trace"));
+	assertEquals(filename, prop("debugging.filename"));
+    }
+
     @Test
     public void theClasspathTabRewritesTheClasspathFile() throws Exception {
 	OCFServerWindow w = openServer();
@@ -238,6 +281,23 @@
 	type(w.ClasspathTextField, "/tmp/extra.jar", true);
 	click(w.OKButton);
 	assertEquals("/tmp/extra.jar", Files.readAllLines(new File("/etc/smartcard/ocf.classpath").toPath()).get(0));
+    }
+
+    // A committed classpath row that is then cancelled leaves the file's bytes exactly as they were.
+    @Test
+    public void theClasspathFileStaysWhenANewRowIsCancelled() throws Exception {
+	File file = new File("/etc/smartcard/ocf.classpath");
+	byte[] before = Files.readAllBytes(file.toPath());
+	OCFServerWindow w = openServer();
+	try {
+	    click(w.AddButton);
+	    type(w.ClasspathTextField, "/tmp/cancelled.jar", true);
+	    click(w.CancelButton);
+	    assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	} finally {
+	    // Puts back the file's exact bytes should Cancel have written the row after all.
+	    Files.write(file.toPath(), before);
+	}
     }
 
     // Apply after editing a classpath row, then a tagged row, leaves the classpath rows as they were.
